On the navigation screen, a settings response that reports success but carries no payload is still passed to the view, which is then asked to show a version it does not have. Such a response should leave the version row unchanged, like any other unusable response.

The check in `onNext` looks at two things: that `response` is not null and that `getSuccess()` is true. It then calls `view.setVersion(response.getmPayload())` without asking whether there is a payload. The success flag and the payload are separate parts of the response, so one can be present without the other. The present code treats the flag as proof of both, and that is the cause of the gap.

What happens next depends on `setVersion` in the view, which probably reads fields from its argument straight away. If so, a null there throws on the main thread from inside `onNext`, and since this is a plain `Observer`, RxJava does not turn that exception into an `onError` call. `NavigationFragment` calls `getSettings()` on the presenter it builds, so a single incomplete response could take down the navigation screen over a mere version row.

I could guard inside the view instead, but the decision about which responses are usable already sits in the presenter, and each view behind the contract would have to repeat the guard. I also don't want to report the case to the user: an unsuccessful response is already ignored quietly, and a missing payload deserves the same treatment. The condition now has three parts, so I give it a small named method, `hasPayload`, which keeps `onNext` short and holds the explanation of why the flag is not enough.

With success true and a null payload, the present lines call `setVersion(null)`; the new ones make no call. With success true and a real payload, both call `setVersion` with that payload. A null response or a false flag still stops before the payload is looked at. A test should pin down that `setVersion` is never called for the success-without-payload response and is called exactly once for a complete one.

@@ -74,9 +74,9 @@
 
                     @Override
                     public void onNext(SettingResponse response) {
-                        // Only a non-null response whose success flag is true reaches the view;
+                        // Only a successful response that carries a payload reaches the view;
                         // anything else leaves the version row unchanged.
-                        if (response != null && response.getSuccess()) {
+                        if (hasPayload(response)) {
 
                             view.setVersion(response.getmPayload());
 
@@ -95,4 +95,15 @@
                 });
     }
 
+    /**
+     * The success flag alone is not enough: the payload is a separate part of the response and can
+     * be missing even when the flag is true, which would leave the view with nothing to show.
+     */
+    private static boolean hasPayload(SettingResponse response) {
+        if (response == null || !response.getSuccess()) {
+            return false;
+        }
+        return response.getmPayload() != null;
+    }
+
 }
